When the reader opens or refreshes comments, the first page always appears 400 ms after the response has arrived, however long the request took. The pause keeps the Loading state from flashing past, but on an ordinary connection the user has already watched Loading for the length of the request, so the extra wait only makes comments feel slow. Time spent on the request should count towards those 400 ms. Loading must still last about 400 ms when the response is fast, error results should follow the same rule, and later pages should gain no wait.

loadComments emits Loading on pageState when page is 0, then starts the request and sends its result through a delay operator. The delay value is chosen while the chain is being built: 400 ms for a load that starts from page 0, and 0 for any other load. The delay operator starts counting only when it receives the result, so the 400 ms always come after the request and never overlap it.

The purpose of the pause is probably cosmetic: a very fast response would otherwise replace Loading almost at once, and the screen would flicker. For that purpose, what matters is how long Loading has been on pageState, not how long ago the response arrived. The present code measures the second quantity, so every first load and every refresh pays the full pause even when Loading has already been up for longer than 400 ms.

Some values make the cost clear. With a request that takes 250 ms, the present lines publish the first page about 650 ms after Loading, and with a request of 900 ms they publish it after about 1300 ms. If the request counts towards the minimum, the first case needs a further wait of 150 ms and publishes at about 400 ms, while the second needs no further wait and publishes at about 900 ms. A response that is ready immediately still waits about 400 ms, as it does now.

The remaining wait therefore has to be computed when the result arrives, not when the chain is built. The existing delay overload takes a fixed number, so it cannot express this. Observable has a delay overload that takes a function and calls it for each item, which is exactly the moment I need. I convert the chain with toObservable after onErrorReturn and let that function return a timer for whatever is left of the minimum. doOnSuccess then has to become doOnNext, because the chain is now an Observable, but it still does nothing except pass the result to pageState.

Simply removing the pause would be shorter, but it would bring back the flicker that the pause seems to be there to prevent. Another option is to zip the request with a 400 ms timer that starts at the same moment. That gives the same timings, but the result would then be published on whichever thread finished last, and that could be the request's own thread. At present the delay operator hands every result over on the computation scheduler, including results with a delay of 0. Observable.timer uses the same scheduler by default, so subscribers to pageState keep receiving results from there, and I do not have to check whether any of them relies on it.

For the start time I read the clock of Schedulers.computation() right after the Loading emission, and I read the same clock again when the result arrives. System.nanoTime would be immune to changes of the system clock, but a test scheduler could not control it, and the wait could then only be tested with real sleeps. The weakness of the scheduler clock is that it normally follows wall time. I limit the remaining wait to the range from 0 to 400 ms, so a clock that is set back during a request can never cause a longer pause than today's. A clock that jumps forward only shortens a cosmetic wait.

Whether a load is for the first page has to be decided before the request starts, because the function that computes the wait runs later, when page may already have advanced. I store that answer in a local value before emitting Loading and use it for both the emission and the wait. Reading page inside the function would be a mistake: a successful first load could then look like a later page and lose its minimum.

Errors need no separate handling. onErrorReturn has already turned them into an ordinary result with an Error state before the wait is applied, so a first load that fails after 100 ms is published at about 400 ms instead of 500 ms. Loads of later pages get a remaining wait of 0, as they do now. A refresh resets page to 0, so it emits Loading again and measures its own minimum from that new emission.

Disposal keeps working without extra code. The timer belongs to the same subscription that goes into disposables, so onCleared still cancels a result that is waiting. CommentsListDialog obtains the view model through its factory, and neither the constructor nor any public member changes, so that code is unaffected.

A test should replace the computation scheduler with a TestScheduler and use a fake API that answers after a chosen virtual time. It should pin down that a 250 ms answer appears at 400 ms and not before, that a 900 ms answer appears with no further wait, and that an immediate answer still leaves Loading up for 400 ms. It should also cover a failing first request and a later page, which must be published without any added wait.

@@ -5,13 +5,16 @@
  * next load starts over with a Loading emission, while loadMoreComment continues from the current
  * counter. likeComment toggles a comment's vote through the same API and reports the outcome, with
  * the row position, on likeStateSubject. All subscriptions go into one CompositeDisposable that
- * onCleared disposes.
+ * onCleared disposes. A load of the first page keeps Loading on pageState for a minimum time that
+ * is counted from the Loading emission, so the time spent on the request is part of it.
  */
 package net.lorrefen.freenovel.app.reader.dialog.comment
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model2.Comment
@@ -60,12 +63,14 @@
     fun loadComments() {
         // Only a load of the first page emits Loading up front; later loads emit nothing until
         // their result arrives.
-        if (page == 0) {
+        // Decided here, because page may already have advanced when the result arrives.
+        val isFirstPage = page == 0
+        if (isFirstPage) {
             pageState.onNext(ComponentResource(ResourceState.Loading))
         }
-        // The delay below is computed when this chain is built, before page is incremented, so
-        // only a load starting from page 0 holds its result for 400 ms, and that includes an error
-        // result.
+        // The minimum Loading time runs from here, alongside the request. Only a load starting from
+        // page 0 has such a minimum, and it applies to an error result as well.
+        val startedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
         disposables.add(
             commentRepository.fetchPlayback(
                 requestCommentModel.bookId,
@@ -103,10 +108,29 @@
                     // below needs no error handler and page is not advanced.
                     ComponentResource(state = ResourceState.Error(it))
                 }
-                .delay((if (page == 0) 400 else 0).toLong(), TimeUnit.MILLISECONDS)
-                .doOnSuccess { pageState.onNext(it) }
+                .toObservable()
+                // This function runs when the result arrives, so it only waits for the part of the
+                // minimum that the request has not used up. The timer also runs for a wait of 0,
+                // which keeps every result on the computation scheduler.
+                .delay {
+                    Observable.timer(remainingLoadingTime(isFirstPage, startedAt), TimeUnit.MILLISECONDS)
+                }
+                .doOnNext { pageState.onNext(it) }
                 .subscribe()
         )
+    }
+
+    /**
+     * Milliseconds that a result arriving now still has to wait before it may replace Loading.
+     * Example: a first page that arrives 250 ms after startedAt waits 150 ms more, and one that
+     * arrives after 900 ms does not wait at all.
+     */
+    private fun remainingLoadingTime(isFirstPage: Boolean, startedAt: Long): Long {
+        if (!isFirstPage) return 0L
+        val elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt
+        // The scheduler clock can be set back during a request; the upper bound keeps the wait from
+        // growing beyond the minimum itself.
+        return (MIN_LOADING_MILLIS - elapsed).coerceIn(0L, MIN_LOADING_MILLIS)
     }
 
     val commentsSubject get() = pageState
@@ -144,6 +168,14 @@
         disposables.dispose()
     }
 
+    private companion object {
+        /**
+         * Shortest time that Loading stays on pageState before the first page replaces it, so that
+         * a fast response does not make it flash.
+         */
+        const val MIN_LOADING_MILLIS = 400L
+    }
+
     class CommentsViewModelFactory(private val requestCommentModel: RequestCommentModel) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
